The hello demo actions mishandle two ordinary situations. When a request carries no name, echo, save, upload and download all show the literal word "null". Echo with count 3 answers "null:3", and download is handed a null body. The upload action also leaves every temporary copy of the uploaded file on disk. It decodes the saved bytes with whatever charset the JVM defaults to, so the same upload can read back differently on different machines. A missing name should show as empty text, uploads should leave nothing behind, and the read-back text should be the same everywhere.

The service has four anonymous actions that use the bound Params: helloEcho, helloSave, helloUpload and helloDownload. Each one builds its result by putting params.getName() straight into a string or a DownloadResult. Params is a plain bean. Its name field starts as null and only changes when setName is called. A request that has no name parameter probably never reaches that setter, so getName() returns null. Java string concatenation turns that null into the four characters "null".

The results are easy to predict. For helloEcho with count 3 and no name, the present code returns "null:3". For the same request, helloSave returns "saved null". helloUpload prefixes the file content with "null:". helloDownload calls new DownloadResult("hello.txt", null), and what that constructor does with a null body still has to be checked in the core library; it may fail or write nothing. None of these is a sensible answer to a request that simply left the name out. The word "null" is leaking out of Java's internals into the response.

The upload action has problems of its own. It creates a file with File.createTempFile("upload", params.file.getExtension()), saves the upload into it, reads it back and returns. Nothing deletes that file. Every upload call leaves one more file in the temp directory, and across a test suite that runs the action again and again, that adds up. The read-back is new String(Files.readAllBytes(...)) with no charset, so it uses the platform default. An upload holding non-ASCII UTF-8 text can come back garbled on a machine whose default charset is something else. The same test input would then give different results on different hosts.

For the name, I want one rule used the same way by all four actions. I will add a small private static helper in HelloService, displayName(Params), that returns the name, or the empty string when the name is null. I considered doing the null check inline in each action. That repeats the same conditional four times, and the actions could drift apart if one is changed later. I also considered giving the name field an initial value of "" in Params. That would change what getName() reports, which the binder or other code may rely on. It would also hide the difference between "no name sent" and "empty name sent" from anyone who reads the bean. A helper that only shapes the rendered text leaves Params exactly as it is.

The helper is private, static and has no action annotation. Registration only looks at annotated methods, so it should not be picked up as an action. It also should not count as a bean property, because it does not live on Params and does not start with get.

With the helper in place, the same request gives new results. helloEcho with no name and count 3 returns ":3". helloSave returns "saved ", keeping the trailing space because the prefix is unchanged. helloDownload gets an empty string as its content instead of null, so it should produce an empty hello.txt rather than depending on how null is treated. helloUpload prefixes the content with ":". When a name is present nothing changes: name a and count 3 still give "a:3", and the comment on helloEcho keeps that example and adds the missing-name case.

For the upload, I will wrap the save-and-read part in try/finally and call Files.deleteIfExists on the temp path in the finally block. That removes the file on success, and also when saveAs or the read throws. I chose deleteIfExists over File.deleteOnExit because deleteOnExit only cleans up when the JVM shuts down. A long test run would keep every file until the end, and the JVM's list of paths to delete would grow with each call.

The file is read fully into a String before the finally block runs, so deleting it cannot affect the returned value. If saveAs fails and the delete also fails, the IOException from the finally block would replace the original exception. The method already declares throws Exception, so nothing new leaks to callers, and a delete failure on a temp file is unlikely enough to accept.

For decoding, I will pass StandardCharsets.UTF_8 to the String constructor. UTF-8 is what HTTP clients normally send for text bodies, and it gives the same result on every machine. This needs one new import, java.nio.charset.StandardCharsets. The other imports stay as they are.

Some things stay deliberately untouched. The createTempFile call keeps its prefix and suffix. The suffix is only part of the temp file's name, and the prefix "upload" meets the three-character minimum. The action still reads params.file directly, as the field's comment says, and I am not giving Params a getFile method. A missing file still makes params.file null and the action throws, just as it does today. Changing that would change behaviour for a different case than the one this task is about. helloSecret, helloOpen, helloReopen, helloTree and helloCurrent do not use the name at all and are left alone. Adding the helper only adds a private method to the class, so the startup check that HelloService appears in ReflectPool.listAllClass() is unaffected.

Tests should pin down several results. helloEcho with only count 3 should return ":3". helloSave with no name should return "saved ". helloDownload with no name should return an empty body named hello.txt. helloUpload with name a and a file containing non-ASCII UTF-8 text should return "a:" followed by that exact text. A test could also count the temp files whose names start with "upload" before and after an upload call, and check that the count does not grow. The named cases, such as "a:3" and "saved a", should stay exactly as they are. That confirms the helper only affects the null case.

@@ -8,6 +8,7 @@
 package bradazatest.core.demo.hello.service;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,31 +43,49 @@
     @Get
     @Anonymous
     public SingleResult<String> helloEcho(ServiceContext context, Params params) {
-        // Joins name and count with a colon, so name a and count 3 give "a:3".
-        return new SingleResult<>(params.getName() + ":" + params.getCount());
+        // Joins name and count with a colon, so name a and count 3 give "a:3", and a missing
+        // name with count 3 gives ":3".
+        return new SingleResult<>(displayName(params) + ":" + params.getCount());
+    }
+
+    /**
+     * The name as it appears in echoed, saved, uploaded and downloaded results. A request that
+     * carries no name leaves it null, which would otherwise be rendered as the text "null"; it
+     * is shown as an empty string instead.
+     */
+    private static String displayName(Params params) {
+        String name = params.getName();
+        return name == null ? "" : name;
     }
 
     @Post
     @Anonymous
     public SingleResult<String> helloSave(ServiceContext context, Params params) {
-        return new SingleResult<>("saved " + params.getName());
+        return new SingleResult<>("saved " + displayName(params));
     }
 
     @Upload
     @Anonymous
     public SingleResult<String> helloUpload(ServiceContext context, Params params) throws Exception {
         // A temp file with the upload's extension as suffix receives the saved content, which is
-        // read back as text after the name.
+        // read back as UTF-8 text after the name. The temp file is removed once it has been read,
+        // whether or not saving and reading succeed.
         File target = File.createTempFile("upload", params.file.getExtension());
-        params.file.saveAs(target.getPath());
-        return new SingleResult<>(params.getName() + ":" + new String(Files.readAllBytes(target.toPath())));
+        try {
+            params.file.saveAs(target.getPath());
+            String content = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+            return new SingleResult<>(displayName(params) + ":" + content);
+        } finally {
+            Files.deleteIfExists(target.toPath());
+        }
     }
 
     @Download
     @Anonymous
     public DownloadResult helloDownload(ServiceContext context, Params params) {
-        // The download is named hello.txt and carries the name parameter as its content.
-        return new DownloadResult("hello.txt", params.getName());
+        // The download is named hello.txt and carries the name parameter as its content, which
+        // is empty when no name was given.
+        return new DownloadResult("hello.txt", displayName(params));
     }
 
     @Get
